The credits page tells users they have no credits before it knows whether that is true. While a load is running and no credits have arrived yet, the page shows the empty message and the footer counts zero, right beside the refresh spinner. Someone who has just bought a credit can read this as a lost purchase. While credits are loading and none are held, the page should show neither the empty message nor a footer count. Once loading ends, the message and the zero count should appear if there are still no credits. A page already showing credits must not change during a refresh.

The page draws two conclusions from one fact. In setVisibility, an empty viewModel.creditList.value makes the empty view visible and hides the list. In getQuantityString the same value's size goes into the plural text, so an empty list gives 0. Neither place asks whether the list is empty because the user owns nothing or because the answer has not arrived yet.

The information that separates the two cases already reaches the fragment. The loading collector receives a boolean, but only sets isRefreshing on the swipe layout with it and then forgets it. So the spinner says that the page is still finding out, while the text beneath it says that the search is over and found nothing. That contradiction is the whole problem, and it comes from the loading value never meeting the list value.

Take an empty list with loading at true. Today the empty view is VISIBLE, the list is GONE, and the footer text is built with a quantity of 0. Under the new rule the empty view is GONE, the list is VISIBLE with no rows in it, and getQuantityString returns an empty string. The spinner is the only thing that speaks, which is right, because a running load is the only thing known at that moment.

If that load then delivers three credits, updateCreditList submits them and the page shows the list with a footer built for 3, exactly as now. If it delivers nothing and loading turns false, the empty view becomes VISIBLE, the list GONE, and the footer is built for 0. These are the same end states as today; only the stretch before them differs.

I name the three situations in a small private enum: PENDING, EMPTY and CREDITS. One function derives the current one from the list value and the last loading value. Credits win over loading, so a page with three credits stays in CREDITS throughout a refresh. Both setVisibility and getQuantityString ask that function, so the body and the footer cannot drift apart. Two separate boolean tests would work at first, but they would leave the same rule written twice.

The loading value has to be remembered in a field, since getQuantityString can be called at any time, probably by the pager when it refreshes its footer. Reading a current value straight off viewModel.loading would be neater, but the present code only ever collects that flow, and I do not want to rely on it being a StateFlow without checking. The field starts at false, so until the first loading value arrives the page behaves as it does today.

Merging the list and loading flows with combine is the other obvious route. I prefer to keep the collectors apart. A combined flow emits nothing until both sources have emitted, so a quiet loading flow would hold back the credits themselves. It would also resubmit the list to the adapter on every loading change. Here a late loading value costs at most a briefly wrong message, never missing credits.

The end of a load needs particular care. If a user owns no credits, the list is empty before the load and empty after it, and a StateFlow does not emit an equal value again. Nothing would then call updateCreditList, and the page would stay blank until the fragment was stopped and started again. So the loading side must redraw the page itself when its value changes the situation. That is why updateCreditsLoading compares the situation before and after storing the new value, and redraws only on a difference.

The same comparison keeps refreshes quiet when credits are present. Both before and after are CREDITS, so only the spinner moves and the pager is not asked to rebuild its footer. The order in which the two values arrive at the end of a load does not matter much either. If the list value is already filled when loading turns false, the loading side sees CREDITS twice and does nothing, and updateCreditList then updates the rows, the visibility and the footer.

If the view is created anew while the fragment object lives on, the field may hold an old value for a moment. updateCreditList always sets visibility without comparing anything, so the new views get a defined state. The next loading value then corrects the picture if the remembered one was stale. This relies on the loading flow giving its current value to a new collector, which the spinner probably needs already.

In the pending case I leave the list visible rather than hiding both views. setVisibility currently promises that exactly one of the two is shown, and keeping that promise means there is no third layout state to reason about. An empty list draws no rows, so visually it amounts to a blank area under the spinner. It also means that arriving credits need no visibility switch before they can appear.

One visible consequence is that a user who really has no credits sees the message disappear during a manual refresh and return afterwards. I considered remembering that an earlier load had finished and keeping the message on screen. But the moment after a purchase is exactly when an earlier empty answer is out of date, and it is the case where the claim does most harm. Withdrawing it while it is being checked is the more honest choice, and it needs no extra memory.

A failed load is deliberately left alone. When loading turns false without credits, the page shows the empty message as it does now, whatever the reason. Telling failure apart would depend on whether the error arrives before or after the end of loading, and a truthful message would need a text of its own. The footer deserves one check: returning an empty string is new, so whatever displays it, probably the pager, should accept blank text without collapsing its layout.

Nothing changes in how the page is created; the ticket list pager adapter still builds it from a tab id. A test should pin down four sequences: empty while loading gives no message and a blank footer; empty after loading gives the message and a zero footer even though the list never emits again; credits arriving during a load give the list and the right count; and a refresh over existing credits leaves visibility and footer alone. The second is the one most likely to break later, because it rests on the loading side redrawing the page by itself.

@@ -2,8 +2,9 @@
  * Shows the user's credit products as a swipe-to-refresh list page inside a ticket-list pager.
  * Dependencies are injected on attach. While the fragment is started, it collects the view model's
  * credit list, loading and error flows. Each new list goes to the adapter, then the empty view is
- * toggled and the pager is asked to update its footer. Refresh swipes go to the pager, and item
- * clicks go to the credit click handler.
+ * toggled and the pager is asked to update its footer. While a load runs and no credits are held,
+ * the page claims nothing: the empty view stays hidden and the footer text is blank. Refresh swipes
+ * go to the pager, and item clicks go to the credit click handler.
  */
 package de.rendavia.mticket.fragment.credit
 
@@ -36,6 +37,12 @@
 
     lateinit var mSwipeRefreshTicketListViewLayout: SwipeRefreshLayout
 
+    /**
+     * The last value collected from the loading flow. It is kept because the footer text can be
+     * requested at any time, not only while a new loading value is being handled.
+     */
+    private var mCreditsLoading = false
+
     @Inject
     lateinit var viewModelFactoryProvider: MobileShopViewModelFactory
 
@@ -78,7 +85,7 @@
                 }
                 launch {
                     viewModel.loading.collect { loading ->
-                        mSwipeRefreshTicketListViewLayout.isRefreshing = loading
+                        updateCreditsLoading(loading)
                     }
                 }
                 launch {
@@ -121,6 +128,24 @@
 
         // Runs after submitList and reads the view model's current value rather than the argument,
         // so visibility follows the flow; the footer is updated last.
+        showCreditPageContent()
+    }
+
+    private fun updateCreditsLoading(loading: Boolean) {
+        mSwipeRefreshTicketListViewLayout.isRefreshing = loading
+
+        val contentBefore = getCreditPageContent()
+        mCreditsLoading = loading
+
+        // A load that ends without credits leaves the list value equal, so the list flow does not
+        // emit again and the empty view has to be brought back from here. With credits on the
+        // page the content stays the same and only the spinner changes.
+        if (getCreditPageContent() != contentBefore) {
+            showCreditPageContent()
+        }
+    }
+
+    private fun showCreditPageContent() {
         setVisibility()
 
         getPagerFragment()?.updateFooter()
@@ -147,8 +172,13 @@
     override fun onTicketChange() {}
 
     override fun getQuantityString(): String {
+        // A count of 0 would be a guess while the first credits are still on their way.
+        if (getCreditPageContent() == CreditPageContent.PENDING) {
+            return ""
+        }
+
         // Counted from the flow's current value, so 3 credits picks the plural form for 3 and
-        // inserts 3, and an empty list gives 0.
+        // inserts 3, and an empty list gives 0 once no load is running.
         val size = viewModel.creditList.value.size
         return resources.getQuantityString(
             R.plurals.eos_ms_rentero_ticket_list_credits_footer,
@@ -163,13 +193,41 @@
     }
 
     private fun setVisibility() {
-        // Exactly one of the empty view and the list is shown at a time.
-        if (viewModel.creditList.value.isNotEmpty()) {
-            getEmptyView().visibility = View.GONE
-            getListView().visibility = View.VISIBLE
-        } else {
-            getEmptyView().visibility = View.VISIBLE
-            getListView().visibility = View.GONE
-        }
+        // Exactly one of the empty view and the list is shown at a time. While the content is
+        // pending that is the list, which has no rows yet and so leaves the page blank.
+        when (getCreditPageContent()) {
+            CreditPageContent.PENDING, CreditPageContent.CREDITS -> {
+                getEmptyView().visibility = View.GONE
+                getListView().visibility = View.VISIBLE
+            }
+            CreditPageContent.EMPTY -> {
+                getEmptyView().visibility = View.VISIBLE
+                getListView().visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Credits that are already held win over a running load, so a refresh does not blank a filled
+     * page.
+     */
+    private fun getCreditPageContent(): CreditPageContent {
+        return when {
+            viewModel.creditList.value.isNotEmpty() -> CreditPageContent.CREDITS
+            mCreditsLoading -> CreditPageContent.PENDING
+            else -> CreditPageContent.EMPTY
+        }
+    }
+
+    /** What the page can say about the user's credits at the moment. */
+    private enum class CreditPageContent {
+        /** No credits are held and a load is running, so it is open whether there are any. */
+        PENDING,
+
+        /** No credits are held and no load is running. */
+        EMPTY,
+
+        /** At least one credit is held, whether or not a load is running. */
+        CREDITS,
     }
 }
